In the shortcut editor, tapping an action when four shortcuts are already chosen, or removing the only remaining shortcut, does nothing. The user gets no sign of why the tap was ignored. Both refusals should explain themselves so people don't think the screen is broken.

The toggle listener handles taps from both grids. When hasAdd is true and selectedActions.size() == 1, it returns. In the other branch it returns when selectedActions.size() >= 4. In both cases nothing is saved, neither adapter is refreshed and the user is told nothing. The comment above the listener states this outright: with four selected, tapping a fifth action does nothing. From the user's side, that is indistinguishable from a broken tap. The same is true when trying to clear the last shortcut in edit mode.

The screen already reports problems with showToast, for example for a rejected command. So the natural fix is a toast just before each early return. I considered greying out the top grid once four are chosen. That would mean new adapter state that the adapter probably doesn't support, and it still wouldn't explain the "keep at least one" rule. A toast covers both refusals with no change to CarActionManager or the saved selection.

I also want to lift the literal 4 into a named constant, MAX_SELECTED_ACTIONS. The limit then appears once, and the message can quote it. The comparison stays >= against the same value, so the limit itself does not change. The listener's comment must be corrected, because "does nothing" would no longer be true. It should say that a toast explains the refusal, while nothing is still saved or redrawn.

Examples. With four shortcuts selected, tapping a fifth action today returns silently. Afterwards it shows "最多只能添加4个快捷功能" and still returns before saveActionItems. With one shortcut left, tapping it today returns silently. Afterwards it shows "至少保留一个快捷功能" and the list stays as it is.

A test should check that in both cases the saved list and the adapters are untouched and exactly one toast appears. It should also check that a normal add with three selected or a removal with two selected shows no toast.

@@ -71,9 +71,13 @@
      */
     public String actionId, actionCode;
     /**
+     * Most shortcuts the bottom grid can hold.
+     */
+    private static final int MAX_SELECTED_ACTIONS = 4;
+    /**
      * hasAdd true means the item is already selected and gets removed; false means it gets added.
      * Removing the last remaining shortcut and adding a fifth both return early, so nothing is
-     * saved or redrawn: with four selected, tapping a fifth action does nothing.
+     * saved or redrawn; a toast tells the user why the tap was refused.
      */
     public CarActionAdapter.OnActionToggleListener itemListener = new CarActionAdapter.OnActionToggleListener() {
         @Override
@@ -84,6 +88,7 @@
             selectedActions = manager.getActionItems();
             if (hasAdd) {
                 if (selectedActions.size() == 1) {
+                    showToast("至少保留一个快捷功能");
                     return;
                 }
                 // Matches by title and removes only the first match, breaking at once so the list
@@ -95,7 +100,8 @@
                     }
                 }
             } else {
-                if (selectedActions.size() >= 4) {
+                if (selectedActions.size() >= MAX_SELECTED_ACTIONS) {
+                    showToast("最多只能添加" + MAX_SELECTED_ACTIONS + "个快捷功能");
                     return;
                 }
                 selectedActions.add(item);
